The inventory analysis request holds the selection twice: the picked goods objects kept on the client, and the list of strings actually sent for them. Nothing ties the two together, so a screen that drops or replaces the picked goods can still submit the strings of the earlier selection. We want the request to offer a way to replace the whole selection in one step, refusing lists whose lengths do not match, and a way to clear it completely. The existing setters, the JSON keys and what current callers get must stay exactly as they are.

The request carries the selection in two fields, and only `goodsList` goes to the server. The comment above that field says outright that it is not derived from `selectedInventoryGoods` and that a caller who changes the selection must update both. `setSelectedInventoryGoods` assigns its one field and nothing else, so the rule lives only in prose and every caller has to remember it.

That is easy to get wrong, because the two halves are handled in different screens. `CreateInventoryAnalysisMRActivity` calls `setSelectedInventoryGoods(null)` on its request, while `RandomInventoryGoodsListActivity` is where `setGoodsList(goodsNoList)` is called. Whether the first screen also resets the strings somewhere near that call still has to be checked, but this class gives it no help in doing so. The bad outcome is a quiet one: the client holds no picked goods while the body still names the old ones.

Take a request with two picked goods and a `goodsList` of "1001" and "1002". Today, passing null to `setSelectedInventoryGoods` leaves the picked goods null and `goodsList` still holding "1001" and "1002", and those are what would be sent. With `clearSelectedGoods` the same starting point ends with both fields null, the state of a freshly built request. For a replacement, calling `selectGoods` with one picked goods object and the single string "2001" leaves one entry in each list, and neither old string survives.

The obvious shortcut is to make `setSelectedInventoryGoods` reset `goodsList` as a side effect. I don't want that. A caller that sets the strings first and the goods objects second would lose the strings it has just set, and the result would depend on call order. It would also change what today's callers get. So the setter keeps its single assignment and gains a comment saying that it touches only the client side list and pointing to the two new methods.

Another option is to compute the strings from the goods objects, which would remove the duplication altogether. That means deciding here which property of `RandomInventoryGoods` the server expects, and nothing in this class settles that. The screen already builds the list of strings itself, so `selectGoods` takes both lists and leaves that choice where it is. What this class can verify without knowing more is that the lists are equally long, so it throws `IllegalArgumentException` when they are not. Two goods with one string is refused, and because the check comes before either assignment, the previous selection stays whole.

`selectGoods` copies both lists into new `ArrayList` instances, which is why that import is needed. If it kept the caller's own lists, a screen that went on adding to one of them would pull the pair apart again right after the length check had passed. The copies are shallow: the goods objects themselves are still shared, which is fine for something that only remembers what was picked.

Empty and null need to be kept apart. Two empty lists are a valid pair and are stored as two empty lists, not as null. That matters because `CreateInventoryAnalysisMRActivity` tests `getSelectedInventoryGoods()` against null, so an empty selection would count as present there. Clearing is therefore its own method, and the comment on `selectGoods` says so. A null argument to `selectGoods` fails on the size call, again before anything is assigned. The method names matter a little too: fastjson looks for accessors by their get, is and set prefixes, and neither name has one, so no extra key should turn up in the body.

A test should pin four things. After `selectGoods`, both getters return equal content, and changing the argument lists afterwards alters neither. A length mismatch throws and leaves the earlier pair in place. After `clearSelectedGoods`, both getters return null while fields such as `pdDate` and `user` keep their values. Finally, `setSelectedInventoryGoods(null)` on its own must still leave `goodsList` alone, since existing callers may rest on that.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryAnalysisMrCommit {
@@ -26,7 +27,8 @@
 
     /**
      * Only this list of strings is sent for the goods. It is not derived from
-     * selectedInventoryGoods here, so a caller that changes the selection must update both.
+     * selectedInventoryGoods, and the plain setters change one list each. Use selectGoods or
+     * clearSelectedGoods to change both together.
      */
     @JSONField(name = "goodsList")
     private List<String> goodsList;
@@ -79,6 +81,33 @@
         return user;
     }
 
+    /**
+     * Drops the picked goods and the strings sent for them, so that both lists are null again. The
+     * other fields keep their values.
+     */
+    public void clearSelectedGoods() {
+        this.selectedInventoryGoods = null;
+        this.goodsList = null;
+    }
+
+    /**
+     * Replaces the picked goods and the strings sent for them in one step. Both lists are copied,
+     * so later changes to the arguments do not reach this object. Two empty lists are stored as
+     * empty lists, not as null; use clearSelectedGoods to go back to no selection.
+     *
+     * @param goods    the picked goods, kept on the client side
+     * @param goodsNos the strings to send, one for each entry of goods and in the same order
+     * @throws IllegalArgumentException if the sizes differ; the old selection is then kept
+     */
+    public void selectGoods(List<RandomInventoryGoods> goods, List<String> goodsNos) {
+        if (goods.size() != goodsNos.size()) {
+            throw new IllegalArgumentException("goods has " + goods.size()
+                    + " entries but goodsNos has " + goodsNos.size());
+        }
+        this.selectedInventoryGoods = new ArrayList<>(goods);
+        this.goodsList = new ArrayList<>(goodsNos);
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -103,6 +132,10 @@
         this.pdDate = pdDate;
     }
 
+    /**
+     * Changes only the client side list; goodsList, which is what gets sent, keeps its value. Use
+     * selectGoods or clearSelectedGoods to change both.
+     */
     public void setSelectedInventoryGoods(List<RandomInventoryGoods> selectedInventoryGoods) {
         this.selectedInventoryGoods = selectedInventoryGoods;
     }
